When a preview fails to play, the log says almost nothing useful. The player's error codes are dropped, rejected media leaves only a bare stack trace, and a missing music file or a refused storage permission leaves no trace at all. Meanwhile every normal teardown is logged as an error. Please make the preview's log explain which step went wrong and for what kind of media, under one recognisable tag and at sensible severities, without writing the user's file paths into our own messages. What the user sees and how playback behaves must stay the same.

A preview passes through several stages before anything moves on screen: the media is sorted, storage access is granted, reload assembles and builds the video, and the prepared callback starts playback. Each stage can fail quietly, and to the user most of those failures look alike: a preview that never starts. The log is the only place where they could be told apart, and at present it barely tries.

The worst gap is onPlayerError. It receives what and extra, which are the player's own account of the fault, and uses neither. It shows a toast with a fixed string and returns false. With what=1 and extra=-5, say, the present code leaves the same evidence as with any other pair: none. Those two integers are the first thing anyone investigating would ask for.

In reload all three catch blocks call printStackTrace. That output goes to the standard error stream, so it carries no tag of ours and does not say which path was involved or what happened next. A rejected path also leaves the loop running, so the build still goes ahead, possibly with nothing in it. Whoever reads the trace has to work out that consequence alone.

Two outcomes produce no output whatever. If musicPath is set but FileUtils.isExist returns false, the music block is simply passed over and the build continues without it. If the permission callback arrives without a grant, the condition fails and the method ends, so reload never runs from there. Both are silent by construction, and both matter more than the one event that is logged loudly: an ordinary onDestroy, written at error level under the tag "onDestroy". Anyone filtering for errors finds healthy teardowns there.

I want one tag, the class name, on every message. "ShowVideoFragment" is 17 characters, which fits the 23-character limit that older Android versions place on log tags. The levels follow the consequence: debug for normal progress, warning when something was skipped or refused, error when the build or the player failed or when there is nothing left to play.

For the player error, the codes alone do not say whether the media failed to open or broke halfway through. I considered asking videoView for its position inside the callback, but querying a player that has just reported a fault is risky, since its state at that moment is up to the library. The seek bar already holds the last reported position in milliseconds, and its maximum is the duration, so reading it costs nothing and cannot upset the player. Before preparation, though, those values are not meaningful, so I need a small flag that says whether the current build has been prepared.

That flag is prepared. It goes false at the start of reload, before the reset, and true in onPlayerPrepared. Clearing it that early means a rebuild cannot inherit the previous build's state, and a callback fired from inside build would still set it correctly afterwards. It is only ever read for log text, so it cannot influence playback.

With the same what=1 and extra=-5 during opening, the new line reads "onPlayerError: what=1, extra=-5, before prepared, scene from file path". If the fault comes 4,000 ms into a 12,500 ms clip, the middle part becomes "at 4000 of 12500 ms". I write the message before the toast on purpose: the toast calls requireActivity, which throws if the fragment is no longer attached, and the codes should survive that. The toast itself and the false return stay as they are.

Then there is the question of what to say about the media. Printing the path would be the easiest option, but file names belong to the user and can be quite personal. A short description is enough to choose the next step: whether the item is treated as music or as a scene, and whether it came as a Uri or a file path. A helper, describeMedia, builds it from musicPath and mediaPath. The exceptions passed to the log are the library's own, just as they are today, so if their messages contain a path, that part is unchanged; I can only speak for the text we compose.

For reload, I count the scenes that are really added and remember whether the music was. Take a single video path that the library rejects. At present a stack trace appears and the build proceeds with no scene. With the change there is a warning, "reload: path 1 of 1 rejected, scene from file path", with the exception attached, followed by an error saying there is nothing to play, and then the build line with scenes=0/1 and music=false. I keep building in that case, because skipping the call would alter which callbacks arrive, and this work is about diagnosis only.

The music case gets a similar treatment. An mp3 whose file does not exist now yields "reload: music file not found" plus the description. If that description says "music from uri", it points at a likely cause, because an existence check meant for files probably does not understand a Uri string. Whether that really happens in the library still has to be checked, and a remedy would be separate work. The new branch tests musicPath for null, so ordinary videos, which have no music, do not produce a misleading warning.

In onPlayerPrepared I hold the converted duration in a local variable before handing it to startPlayback. The value and the order of calls are the same as now; a 12.5 second clip still passes 12500. The gain is that the duration can be logged, and that a value of zero or less stands out as a warning. Such a duration gives a seek bar with no range and a preview that seems to do nothing, which is hard to recognise from outside. Playback is still started in that case, as it is today.

The permission callback needs care, because its condition combines several reasons for not continuing. For request code 1 I separate them in order: the view is already gone, the result array is empty because the request was interrupted, or the permission was refused. The first is normal, so it is a debug message; the other two are warnings. Another request code stays silent, since it is not ours. The grant path keeps its condition exactly as it stands and still calls reload.

A test would be worthwhile for the reload outcomes: one rejected path gives one warning and one error and still calls build, a missing music file gives a warning, and a plain video gives neither. For the listener, it should check that both error codes reach the log, that the text differs before and after preparation, and that the callback still returns false. For permissions, an empty result array and a refusal should give different messages without rebuilding. A last check worth having is that no message text of ours contains the media path.

@@ -54,6 +54,16 @@
 public class ShowVideoFragment extends Fragment {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "ShowVideoFragment";
+    /**
+     * True once the player has prepared the current build; reload clears it. Only used to make log
+     * messages more precise.
+     */
+    private boolean prepared;
+
+    /**
      * Media item from the fragment arguments; its path decides whether it is played as music or as
      * a scene.
      */
@@ -232,17 +242,32 @@
 
                     @Override//播放错误
                     public boolean onPlayerError(int what, int extra) {
+                        // The position comes from the seek bar, so the failed player is not
+                        // queried. Logged before the toast, which needs an attached activity.
+                        String progress = prepared
+                                ? "at " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms"
+                                : "before prepared";
+                        Log.e(TAG, "onPlayerError: what=" + what + ", extra=" + extra + ", "
+                                + progress + ", " + describeMedia());
                         Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.preview_error), Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
                     @Override//播放准备
                     public void onPlayerPrepared() {
+                        prepared = true;
+                        int durationMs = MediaHelper
+                                .secondsToMillis(videoView
+                                        .getDuration());
+                        if (durationMs <= 0) {
+                            Log.w(TAG, "onPlayerPrepared: no usable duration, got " + durationMs
+                                    + " ms, " + describeMedia());
+                        } else {
+                            Log.d(TAG, "onPlayerPrepared: duration=" + durationMs + " ms");
+                        }
                         // Reached after reload builds the video into the view, so each rebuild
                         // restarts from zero.
-                        startPlayback(MediaHelper
-                                .secondsToMillis(videoView
-                                        .getDuration()));
+                        startPlayback(durationMs);
                     }
                 });
         // Tapping the video toggles play and pause, which matters because playVideo hides the play
@@ -282,32 +307,58 @@
      */
     private void reload() {
         pauseVideo();
+        prepared = false;
         virtualVideo.reset();
+        int sceneCount = 0;
         for (int i = 0, count = mediaPaths.size(); i < count; ++i) {
             Scene scene = VirtualVideo.createScene();
             try {
                 scene.addMedia(mediaPaths.get(i));
                 virtualVideo.addScene(scene);
+                ++sceneCount;
             } catch (InvalidArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reload: path " + (i + 1) + " of " + count + " rejected, "
+                        + describeMedia(), e);
             }
 
         }
 
         // musicPath stays null unless the media was an mp3.
+        boolean musicAdded = false;
         if (FileUtils.isExist(musicPath)) {
             try {
                 virtualVideo.addMusic(VirtualVideo.createMusic(musicPath));
+                musicAdded = true;
             } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "reload: music rejected, " + describeMedia(), e);
+            }
+        } else if (null != musicPath) {
+            Log.w(TAG, "reload: music file not found, " + describeMedia());
+        }
+
+        // The build still runs without content; the message explains the blank preview.
+        if (sceneCount == 0 && !musicAdded) {
+            Log.e(TAG, "reload: nothing to play, " + describeMedia());
+        }
+
+        String content = "scenes=" + sceneCount + "/" + mediaPaths.size()
+                + ", music=" + musicAdded;
         try {
             virtualVideo.build(videoView);
+            Log.d(TAG, "reload: build started, " + content);
         } catch (InvalidStateException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reload: build failed, " + content, e);
+        }
+    }
+
+    /**
+     * Describes the media for log messages. The path itself is left out because file names are the
+     * user's own data.
+     */
+    private String describeMedia() {
+        String kind = null != musicPath ? "music" : "scene";
+        String source = BitmapLoader.isUri(mediaPath) ? "uri" : "file path";
+        return kind + " from " + source;
     }
 
     /**
@@ -359,13 +410,14 @@
         } else {
             mediaPaths.add(mediaPath);
         }
+        Log.d(TAG, "onCreate: " + describeMedia());
 
 
     }
 
     @Override
     public void onDestroy() {
-        Log.e("onDestroy", "onDestroy");
+        Log.d(TAG, "onDestroy: prepared=" + prepared);
         // Clearing both fields after releasing them lets the null checks in onBackPressed and
         // onRequestPermissionsResult skip the released objects.
         if (null != videoView) {
@@ -448,6 +500,15 @@
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && null != videoView) {
             reload();
+        } else if (requestCode == 1) {
+            // Nothing is built in these cases, so the log says why the preview stays empty.
+            if (null == videoView) {
+                Log.d(TAG, "onRequestPermissionsResult: view already gone, not building");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, not building");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, not building");
+            }
         }
     }
 
